The generated statistic path loses information when a feature has negative values. The lower bound is dropped for a negative minimum, and the feature vanishes entirely when its maximum is zero. Selectors should carry the full observed range in these cases, so that they reject elements outside it.

The path is built from the minimum and maximum of each feature over the chosen elements, and two conditions treat zero as if it were the smallest possible value. The check `s.n > 0 && s.max != .0` is meant to skip features that carry no information, but a maximum of zero only means "all zero" when nothing is negative. In `buildExpression`, `min > .0` decides whether a lower bound is written, so a negative minimum is handled like a zero one.

Take a feature whose values are -5 and 0. Its maximum is zero, so today it gets no clause at all, although it has a real range. With the new conditions the minimum is nonzero, and the clause becomes name>=-5 && name<=0, with the numbers rendered by `FeatureFormatter.formatValue`. For values between -5 and 3, the present result is only name<=3, which also accepts an element at -400. The new result is name>=-5 && name<=3.

Both conditions have to change together. If only the skip check changed, the first example would yield name<=0 and still lack its lower bound. If only `buildExpression` changed, that feature would never reach it. I considered always writing the lower bound, which is simpler, but it would add name>=0 to every range that starts at zero and so change selectors that have no negative minimum. Comparing with zero keeps (0,5) as name<=5 and (2,5) as name>=2 && name<=5. Negative numbers are not new in the output either, because equal bounds of -5 already give name==-5. Whatever parses the expression therefore probably copes with them, though that is worth checking for the >= operator.

A feature that is zero everywhere still gets no clause, and a feature without samples is still stopped by `s.n > 0`. The comments that describe the old conditions need to follow. Tests should pin (-5,0), (-5,3), (0,5) and (2,5) on `buildExpression`, plus one generated path with a feature whose maximum is zero over a negative minimum and another that is zero throughout.

@@ -4,8 +4,8 @@
  * "selector->label" strings and label the matching elements. They then reload each page by its
  * document location, overwrite its content with the re-serialized document and persist it,
  * flushing the session once at the end. The statistics path gathers the feature vectors of the
- * chosen elements, and buildExpression appends one min/max clause per feature whose maximum is
- * nonzero.
+ * chosen elements, and buildExpression appends one min/max clause per feature that is not zero
+ * in all of them.
  */
 package ai.torrovo.scent.ql.h2.udfs
 
@@ -164,9 +164,9 @@
             val s = DescriptiveStatistics()
             val k = NodeFeature.getKey(featureName)
             features.forEach { s.addValue(it[k]) }
-            // Features with no samples or a maximum of exactly zero get no clause, so no elements
-            // yields "*:expr()".
-            if (s.n > 0 && s.max != .0) {
+            // Features with no samples or with only zero values get no clause, so no elements
+            // yields "*:expr()". A maximum of zero over a negative minimum is still a range.
+            if (s.n > 0 && (s.min != .0 || s.max != .0)) {
                 buildExpression(i++, expression, featureName, s.min, s.max)
             }
         }
@@ -202,9 +202,9 @@
     }
 
     /**
-     * Prefixes " && " unless i is 0. For min < max a lower bound is written only when min is
-     * positive, e.g. (0,5) gives name<=5 and (2,5) gives name>=2 && name<=5. Equal bounds give
-     * name==min.
+     * Prefixes " && " unless i is 0. For min < max a lower bound is written unless min is zero,
+     * e.g. (0,5) gives name<=5, (2,5) gives name>=2 && name<=5 and (-5,0) gives
+     * name>=-5 && name<=0. Equal bounds give name==min.
      */
     fun buildExpression(i: Int, expression: StringBuilder, name: String, min: Double, max: Double) {
         if (i > 0) {
@@ -212,7 +212,7 @@
         }
         val k = NodeFeature.getKey(name)
         if (min < max) {
-            if (min > .0) {
+            if (min != .0) {
                 expression.append(name).append(">=").append(FeatureFormatter.formatValue(k, min))
                         .append(" && ")
             }
